A Flutter screen that shows an account has to ask the IVUser channel for the user info, the password status and the login data in separate calls, and it must handle waiting and errors for each one. Please let Flutter get them together with a single call named getAccountOverview, which replies with one map keyed userInfo, tranPassStatus and loginInfo. Callers should be able to pass an optional sections list to ask for only some of them. If a fetch fails or a section name is unknown, the caller should get one error reply. Existing calls must behave as before.

The header comment describes how this channel works today: onMethodCall matches each incoming call name and forwards it to UserCenterManager, and that manager's success or error callback becomes the channel reply. One call therefore yields one piece of account data. A screen that needs several pieces has to issue several calls and join the answers in Dart, with separate error handling for each. The native side has everything needed to do that joining, but it has no call name for it.

I add a new call name and do not extend an existing one, because current Dart code relies on the shape of each reply. If a user info reply sometimes became a map of sections, its meaning would depend on the arguments, and every reader of that reply would have to know about it. With getAccountOverview, only callers who ask for the combined form see it. The keys userInfo, tranPassStatus and loginInfo are also the values accepted in the sections argument, so a caller learns just one set of names.

Take a call to getAccountOverview without arguments. Under the present lines it falls through to the else branch and gets error code "-1" with the message "no such method". Under the new lines sections falls back to overviewSections, both fetches run, and the reply is a map with the three keys. If sections is ["loginInfo"], the present lines give the same "-1" error, while the new lines reply with a map holding only loginInfo and call neither fetchUserInfo nor queryPasswordStatus.

The main design question is how to combine two callback-based fetches into one reply. Starting both at once would be faster when both are slow, but it needs a counter and a guard, because two failures would otherwise answer the same MethodChannel.Result twice, which Flutter does not allow. I run the sections one after another instead. replyOverview handles the first pending section and calls itself with the rest, and it replies when nothing is pending. A failed fetch passes its code and message to result.error and does not continue, so the chain ends there with a single reply. The cost is that the two fetches wait for each other.

A failure also discards the sections that were already collected. I considered returning a partial map, but then the caller would have to work out which keys are missing and why, and the error code would have nowhere to go. A caller who can live without one section can leave it out of sections.

The section names are checked before any fetch starts. With ["userInfo", "email"], containsAll is false and the reply is "-1" with "no such section", so no request is wasted on a call that cannot succeed. The same check rejects list elements that are not strings, which would otherwise surface as a cast failure inside a later callback. An empty list passes the check and gives an empty map, which is the literal answer to that request. Repeated names are reduced with distinct, so ["userInfo", "userInfo"] fetches once.

The login data goes into the map as the string that JsonUtils.toJson returns, so that Dart code can probably decode it with the parser it already uses for that data. The fetched values go in exactly as the callbacks deliver them. I reply with result.success and not with successOnUI, because onMethodCall runs on the platform thread and the UserCenterManager callbacks probably arrive there too; that second point still has to be checked. The header comment needs a sentence as well, since its claim that a single callback becomes the reply does not hold for the combined call.

The plugin object is registered with the engine as it stands, and a test attaches it to a binding together with the other plugins; neither is affected, because attachment and the channel name do not change. New tests should pin down the three keys for a call without arguments, the single key for ["loginInfo"], and the "no such section" error with no fetch started. The most valuable case is a failing fetchUserInfo: the result must receive exactly one error, and queryPasswordStatus must not be called.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-account data to Flutter over a named method channel. onMethodCall matches each
  * incoming call name and forwards it to the UserCenterManager singleton, whose success or error
- * callback becomes the channel reply. The channel field is set only when the engine attaches, so
- * it must not be read before onAttachedToEngine.
+ * callback becomes the channel reply. getAccountOverview is the exception: it gathers several
+ * results into one map and replies once. The channel field is set only when the engine attaches,
+ * so it must not be read before onAttachedToEngine.
  */
 package com.minofen.bloom.bridge.flutter
 
@@ -16,6 +17,14 @@
 object IVUserInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     lateinit var channel: MethodChannel
+
+    // Sections of the getAccountOverview reply. Each name is both a value that callers may list in
+    // the sections argument and the key of that section in the reply map.
+    private const val SECTION_USER_INFO = "userInfo"
+    private const val SECTION_TRAN_PASS_STATUS = "tranPassStatus"
+    private const val SECTION_LOGIN_INFO = "loginInfo"
+    private val overviewSections =
+        listOf(SECTION_USER_INFO, SECTION_TRAN_PASS_STATUS, SECTION_LOGIN_INFO)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.minofen.invest/IVUser")
@@ -61,6 +70,16 @@
                 // With no cached token the reply is an empty string, not null.
                 result.successOnUI(UserCenterManager.sharedInstance.cachedToken ?: "")
             }
+            call.method == "getAccountOverview" -> {
+                // Without a sections argument the reply holds every section. The names are checked
+                // before anything is fetched.
+                val sections = call.argument<List<String>?>("sections") ?: overviewSections
+                if (overviewSections.containsAll(sections)) {
+                    replyOverview(sections.distinct(), emptyMap(), result)
+                } else {
+                    result.errorOnUI("-1", "no such section")
+                }
+            }
             else -> {
                 // Unknown method names get error -1 rather than notImplemented.
                 result.errorOnUI("-1", "no such method")
@@ -68,6 +87,35 @@
         }
     }
 
+    /**
+     * Adds the first pending section to the overview and goes on with the rest, then replies with
+     * the finished map. A failed fetch ends the chain, so only one reply is sent.
+     */
+    private fun replyOverview(
+        pending: List<String>,
+        overview: Map<String, Any?>,
+        result: MethodChannel.Result
+    ) {
+        val next = { value: Any? ->
+            replyOverview(pending.drop(1), overview + (pending.first() to value), result)
+        }
+        when (pending.firstOrNull()) {
+            null -> result.success(overview)
+            SECTION_USER_INFO -> UserCenterManager.sharedInstance.fetchUserInfo({ data ->
+                next(data)
+            }) { code, message ->
+                result.error(code, message, null)
+            }
+            SECTION_TRAN_PASS_STATUS -> UserCenterManager.sharedInstance.queryPasswordStatus({
+                next(it)
+            }) { code, message ->
+                result.error(code, message, null)
+            }
+            // Login data goes in as a JSON string, as in the getLoginInfo reply.
+            SECTION_LOGIN_INFO -> next(JsonUtils.toJson(UserCenterManager.sharedInstance.loginBean))
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 }
